This circular view keeps itself registered as the callback of the loaders it shows for as long as they stay set, even after it leaves its window. A loader that outlives the screen holds the whole view, and through it the listener and whatever that references. A load that ends meanwhile still resets the detached view and calls the listener. The view should let go of its loaders while detached and take them back when attached again. It should also show any image that finished in the meantime. The listener then hears nothing while the view is detached.

Today the view links itself to a loader in exactly one way. When setImageDrawable or setBackgroundDrawable gets an ImageLoader different from the current one, it calls setLoadCallback(this) on the new loader and setLoadCallback(null) on the old one. Nothing else ever clears that link. Once a loader is shown, it points back at the view until some later call replaces it.

That is fine while the view is on screen. It is wrong once the view is detached from its window. A loader probably runs work in the background and may be kept by a cache or a pending request. As long as it holds the callback, it holds the view. Through the view it holds the context and the listener. When the load ends, onLoadComplete or onLoadFailed still runs the null-then-same-drawable reset on a view nobody can see, and still forwards the event to the listener. The cause is that the callback's lifetime follows the setters, not the view's presence in a window.

The adapters that use this view show the pattern: they hand it loaders from ImageLoader.load, or a plain placeholder drawable. Nothing in the view stops a load started for a row from reaching back into it after the row's view has gone away with its screen.

So I want the callback to follow attachment. On onDetachedFromWindow the view clears the callback on whatever loader it shows as image or background. On onAttachedToWindow it registers itself again on those loaders. A loader may have finished or failed in between, and nobody told the view. So on attach it also runs the same reset it uses on completion: set null, then the same drawable again, through super so the callback registration is not disturbed. That makes an image that finished while detached appear as soon as the view is back.

One alternative is to stop registering callbacks until the first attach and treat every unattached view the same. That would change behaviour for views that are configured before they are ever attached, which is exactly how an adapter fills a fresh row: getView sets the drawable, and the view is attached afterwards. Today such a view registers immediately and the listener hears onLoadStarted right away. I do not want to lose that. So I track only the state after a real detach, in a boolean detachedFromWindow. It has no initializer, so it is false while the superclass constructor runs, which may already call the setters. It is false until the first detach, true after it, and false again on attach. A never-attached view behaves exactly as now.

The setters then need one rule. The old loader always loses the callback. The new loader gets it only when detachedFromWindow is false. A loader set on a detached view stays unregistered until the next attach picks it up. Without that rule, a setter called on a detached view would recreate the very link the detach just broke. setImageURL and setBackgroundURL go through the setters, so they follow the same rule with no change of their own.

This rule is the same for image and background. The two setters already repeat the unregister-and-register block, so I move it into one private helper, swapLoadCallback, which both setters call. The same goes for the reset. onLoadComplete and onLoadFailed each carry an identical if/else-if block that resets the image or the background when the loader is still shown. The attach path needs that reset too. I put the identity check into refreshIfShown and the two resets into redrawImage and redrawBackground. The attach path calls the resets directly, because it already knows which slot the loader sits in. The existing comment about the identity check and the null-then-same trick moves with the code, so it stays true, as does the original inline remark on the forced redraw.

An example. A row's view shows loader L for "a.png" as its image, and the list scrolls it out of its window. Today L still has the view as its callback. When the load ends, getDrawable() == L holds, the view resets itself while detached, and listener.onLoadComplete(view, L) fires. With the change, the detach sets L's callback to null, so the end of the load reaches neither the view nor the listener. When the view comes back, onAttachedToWindow finds L as the image, calls setLoadCallback(this), and resets the image so the finished bitmap is drawn.

A second example. A view is detached, and then setImageURL("b.png") is called on it. The current image is not a loader for "b.png", so a new loader M is created and passed to setImageDrawable. Today M gets the callback at once, and a detached view is tied to it. With the change, swapLoadCallback clears the old loader and leaves M unregistered because detachedFromWindow is true. M is registered on the next attach, and then redrawn.

Edge cases. The same loader can be both image and background. Detach then clears it twice and attach registers it twice, which is harmless. The attach path also resets both slots, which is a little extra work but correct. The setters still clear the old loader even when it remains shown in the other slot. That is how the current code behaves, and I leave it alone because it is a separate question. Calling setLoadCallback(null) on a loader already cleared by the detach is a no-op in effect. When the drawable is not a loader, as with the placeholders the adapters pass, every new path skips it through the instanceof checks. The ImageView constructor may call setImageDrawable with detachedFromWindow still at its default false, so registration there is unchanged.

Order inside the lifecycle methods matters only a little. In onDetachedFromWindow I clear the callbacks before calling super, so nothing from a loader can come in after the view starts tearing down. In onAttachedToWindow I call super first, then clear the flag, then register and redraw, so the reset runs on an attached view and can request layout normally. I call super in both methods because CircleImageView or ImageView may do their own work there.

The change callers will notice is in the listener. While the view is detached, it no longer receives onLoadStarted, onLoadProgress, onLoadComplete or onLoadFailed from the loaders the view shows. A completion that happens in that window is not replayed on attach. Only the drawing catches up, because the ImageLoader API used here gives no way to ask whether a load has finished. The task says so plainly. The adapters only set drawables and do not seem to depend on the listener, so they probably keep working as they do now. That still has to be checked for any other user of setAsyncLoadImageViewListener.

Everything else stays put. The guard that skips setting the drawable already shown is still the outer check in both setters. The URL reuse test in setImageURL and setBackgroundURL is untouched. onLoadStarted and onLoadProgress still forward only what they receive. The header comment gains a paragraph on the detach behaviour, so it no longer suggests the view stays registered with its loaders for good.

A test should pin down several things. A loader set before the first attach is registered immediately. After detach the shown loaders have no callback. A setter called while detached leaves the new loader unregistered, and the old one cleared. After attach the shown loaders point at the view again, and the image is reset once through the null-then-same path. A completion delivered while detached does not reach the listener. A completion after reattach reaches it with the view as source.

@@ -5,6 +5,11 @@
  * so only the loader currently shown reports back. When a load finishes or fails, the view sets
  * the same drawable again to redraw it. It then forwards every callback, with itself as the
  * source, to the optional listener.
+ *
+ * While the view is detached from its window it is registered with no loader, so a load that
+ * ends in that time neither holds the view nor reaches the listener. Loaders set while detached
+ * are registered when the view is attached again. On attach the view also redraws the loaders it
+ * shows, so an image that finished while detached still appears.
  */
 package com.evvero.phone.widget;
 
@@ -23,6 +28,13 @@
 	 */
 	private ImageLoadListener listener;
 
+	/**
+	 * True after the view has been detached from its window and until it is attached again. A
+	 * view that has never been attached counts as attached, so loaders set before the first
+	 * attach report back as they always have.
+	 */
+	private boolean detachedFromWindow;
+
 	public AsyncLoadCircleImageView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -50,16 +62,7 @@
 
 	@Override
 	public void onLoadComplete(ImageLoader drawable) {
-		// The identity check ignores a loader that is no longer the image or background. Setting
-		// null and then the same drawable makes the view take it again although the reference did
-		// not change. Calling super skips this class's override, so the callback stays registered.
-		if (getDrawable() == drawable) {
-			super.setImageDrawable(null);// 强制更新重画图片
-			super.setImageDrawable(drawable);
-		} else if (getBackground() == drawable) {
-			super.setBackgroundDrawable(null);
-			super.setBackgroundDrawable(drawable);
-		}
+		refreshIfShown(drawable);
 		if (listener != null) {
 			listener.onLoadComplete(this, drawable);
 		}
@@ -67,13 +70,7 @@
 
 	@Override
 	public void onLoadFailed(ImageLoader drawable, Throwable throwable) {
-		if (getDrawable() == drawable) {
-			super.setImageDrawable(null);
-			super.setImageDrawable(drawable);
-		} else if (getBackground() == drawable) {
-			super.setBackgroundDrawable(null);
-			super.setBackgroundDrawable(drawable);
-		}
+		refreshIfShown(drawable);
 		if (listener != null) {
 			listener.onLoadFailed(this, drawable, throwable);
 		}
@@ -103,15 +100,9 @@
 		// Setting the drawable already shown does nothing, so its callback registration is left
 		// unchanged.
 		if (getDrawable() != drawable) {
-			Drawable oldDrawable = getDrawable();
 			// Detaching the old loader first means a load that finishes later can no longer
 			// refresh this view or reach the listener.
-			if (oldDrawable != null && oldDrawable instanceof ImageLoader) {
-				((ImageLoader) oldDrawable).setLoadCallback(null);
-			}
-			if (drawable != null && drawable instanceof ImageLoader) {
-				((ImageLoader) drawable).setLoadCallback(this);
-			}
+			swapLoadCallback(getDrawable(), drawable);
 			super.setImageDrawable(drawable);
 		}
 	}
@@ -133,13 +124,7 @@
 		// Mirrors setImageDrawable for the background, with one callback swap for each real
 		// change.
 		if (getBackground() != background) {
-			Drawable oldDrawable = getBackground();
-			if (oldDrawable != null && oldDrawable instanceof ImageLoader) {
-				((ImageLoader) oldDrawable).setLoadCallback(null);
-			}
-			if (background != null && background instanceof ImageLoader) {
-				((ImageLoader) background).setLoadCallback(this);
-			}
+			swapLoadCallback(getBackground(), background);
 			super.setBackgroundDrawable(background);
 		}
 	}
@@ -151,4 +136,76 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detachedFromWindow = false;
+		// Loaders were unregistered on detach or set while detached, so register them again and
+		// redraw them in case their load ended while no callback was set.
+		Drawable image = getDrawable();
+		if (image instanceof ImageLoader) {
+			((ImageLoader) image).setLoadCallback(this);
+			redrawImage(image);
+		}
+		Drawable background = getBackground();
+		if (background instanceof ImageLoader) {
+			((ImageLoader) background).setLoadCallback(this);
+			redrawBackground(background);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		detachedFromWindow = true;
+		// A detached view must not be held by a loader that may outlive the screen.
+		Drawable image = getDrawable();
+		if (image instanceof ImageLoader) {
+			((ImageLoader) image).setLoadCallback(null);
+		}
+		Drawable background = getBackground();
+		if (background instanceof ImageLoader) {
+			((ImageLoader) background).setLoadCallback(null);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Removes this view as the callback of the old loader and registers it with the new one.
+	 * While the view is detached the new loader stays unregistered until the next attach.
+	 */
+	private void swapLoadCallback(Drawable oldDrawable, Drawable newDrawable) {
+		if (oldDrawable != null && oldDrawable instanceof ImageLoader) {
+			((ImageLoader) oldDrawable).setLoadCallback(null);
+		}
+		if (!detachedFromWindow && newDrawable != null
+				&& newDrawable instanceof ImageLoader) {
+			((ImageLoader) newDrawable).setLoadCallback(this);
+		}
+	}
+
+	/**
+	 * Redraws the loader if it is still the image or the background. The identity check ignores
+	 * a loader that is no longer shown.
+	 */
+	private void refreshIfShown(ImageLoader drawable) {
+		if (getDrawable() == drawable) {
+			redrawImage(drawable);
+		} else if (getBackground() == drawable) {
+			redrawBackground(drawable);
+		}
+	}
+
+	private void redrawImage(Drawable drawable) {
+		// Setting null and then the same drawable makes the view take it again although the
+		// reference did not change. Calling super skips this class's override, so the callback
+		// stays registered.
+		super.setImageDrawable(null);// 强制更新重画图片
+		super.setImageDrawable(drawable);
+	}
+
+	private void redrawBackground(Drawable background) {
+		super.setBackgroundDrawable(null);
+		super.setBackgroundDrawable(background);
+	}
+
 }
